When several groups release the same chapter of a series, the chapter list we get from the server holds one entry per release, and nothing on an entry says which group made it. A reader who queues a whole series therefore downloads the same chapter several times. Each listed chapter should carry its group's name. It should also be possible to learn which groups cover a loaded list, and to narrow that list to one group per chapter number, optionally favouring a chosen group, without asking the server again. The plain chapter list must keep its present contents and order.

A Chapter today holds an id, a name, a number and a downloaded flag. The fetchChapters query asks for id, name, chapterNumber, isDownloaded and sourceOrder, so the group behind a release is never requested and cannot be recovered afterwards. The result is sorted by number, which puts competing releases of one chapter next to each other but gives a caller nothing reliable to choose by. The settings screen shows each chapter by name and queues it by id, so two releases of chapter 10 are simply two rows there.

The first need is the data. I add scanlator to the requested fields and to Chapter, as the last property with an empty default, so any construction with four arguments still compiles. The field name has to exist in the server's schema, because a query naming an unknown field is normally rejected as a whole. I believe it is the right name, but it should be checked against the oldest server version we support, since a mistake would break the entire chapter list and not just the new part.

Reading the value needs some care. A source that names no group most likely yields JSON null, and Android's optString turns an explicit null into the four-letter text "null". Read naively, that would create a group called null that could even win the ranking. I therefore test isNull first, which covers both a missing key and an explicit null, and store an empty string. A reply with "scanlator": null gives an empty scanlator, and one with "scanlator": "A" gives "A".

The narrowing could have been a flag on chapters itself, but I decide against it. The comment there says each call sends a new fetchChapters request, so switching between all releases and one group, or trying another favourite, would go back to the server each time. Plain functions over a list that is already loaded avoid that, leave the signature of chapters alone, and can be tested without a server. So scanlators lists the groups, and oneGroupPerNumber does the narrowing.

The choice within one number needs an order of preference. A release that is already downloaded comes first, because picking another would cause exactly the duplicate download this is meant to prevent. Next comes the favoured group if one is given, then the remaining groups by how many chapters they have in the list, so that a series reads consistently when nobody has chosen. Releases without a group rank last. Equal counts are settled by lowercased name, which keeps the result from depending on the order of the reply.

Take five releases: 10 by A, 10 by B, 11 by A, 12 by A, and 12 by B, which is already downloaded. Today the caller gets all five, with no group on any of them. With the new code chapters still returns those five in the same order, each with its group. scanlators gives A then B, with three chapters against two. oneGroupPerNumber gives 10 by A, 11 by A and 12 by B. With B favoured, it gives 10 by B, 11 by A and 12 by B: chapter 11 stays, because a favourite is a preference and not a filter that leaves holes.

Two cases could lose content if I kept strictly one entry per number. A group may split a chapter into parts that share a number, so I pick the group and keep all its entries for that number. The other case is a chapter without a usable number: optDouble falls back to 0.0, so unrelated extras can all land on zero. Collapsing those would drop real chapters, so anything at or below zero passes through whole. The price is that a genuine chapter 0 from two groups stays doubled, which I think is the better mistake to make.

As for ordering, groupBy keeps numbers in the order they first appear, so a list that is already sorted by number stays sorted. The lists that chapters returns come out in the same relative order, only shorter. A favoured name that matches no release changes nothing, since it only occupies the first rank. The header comment says every function builds a query, which would not hold for the two new ones, so I reword it to say that they send nothing.

Tests should pin down the five-release example with and without a favourite, and a null, a missing and a present scanlator read from JSON. They should also cover two parts by one group under the same number, several entries at 0.0 surviving together, and an empty list giving an empty result. One more check should confirm that chapters itself still returns every release, sorted by number.

@@ -1,10 +1,11 @@
 /*
  * Wraps GraphQL calls to a Suwayomi server, each sent through TrackerBridge.gql, and turns the
  * replies into typed lists of sources, browse results and chapters, plus mutations that add a
- * series to the library and queue chapter downloads. Each function builds a query string and a
+ * series to the library and queue chapter downloads. Each of these builds a query string and a
  * JSONObject of variables, then reads the reply with opt accessors, so missing fields become empty
  * lists, zero, false or empty strings. No state is kept between calls, and the server handle is
- * passed into every call.
+ * passed into every one of them. scanlators and oneGroupPerNumber send nothing: they work on a
+ * chapter list that is already loaded.
  */
 package com.talmetec.plugin.reader.nw
 
@@ -57,14 +58,24 @@
             JSONObject().put("id", id))
     }
 
-    data class Chapter(val id: Int, val name: String, val number: Float, val downloaded: Boolean)
+    /**
+     * One release of a chapter. scanlator is the group that made it, or empty when the source names
+     * none. Several releases can share one number.
+     */
+    data class Chapter(
+        val id: Int,
+        val name: String,
+        val number: Float,
+        val downloaded: Boolean,
+        val scanlator: String = ""
+    )
 
     /**
      * Chapters are fetched through a mutation, and each call sends a new fetchChapters request
      * rather than reading a stored list.
      */
     fun chapters(srv: TrackerBridge.Server, mangaId: Int): List<Chapter> {
-        val arr = gql(srv, "mutation(\$id: Int!) { fetchChapters(input: { mangaId: \$id }) { chapters { id name chapterNumber isDownloaded sourceOrder } } }",
+        val arr = gql(srv, "mutation(\$id: Int!) { fetchChapters(input: { mangaId: \$id }) { chapters { id name chapterNumber isDownloaded sourceOrder scanlator } } }",
             JSONObject().put("id", mangaId))
             .optJSONObject("fetchChapters")?.optJSONArray("chapters") ?: JSONArray()
         /**
@@ -72,7 +83,9 @@
          * ascending order.
          */
         return (0 until arr.length()).map { arr.getJSONObject(it).let { c ->
-            Chapter(c.optInt("id"), c.optString("name"), c.optDouble("chapterNumber", 0.0).toFloat(), c.optBoolean("isDownloaded"))
+            // A null scanlator is checked for first, as optString would turn it into the text "null".
+            Chapter(c.optInt("id"), c.optString("name"), c.optDouble("chapterNumber", 0.0).toFloat(), c.optBoolean("isDownloaded"),
+                if (c.isNull("scanlator")) "" else c.optString("scanlator"))
         } }.sortedBy { it.number }
     }
 
@@ -83,5 +96,35 @@
             JSONObject().put("ids", JSONArray(chapterIds)))
     }
 
+    /**
+     * The groups named in a chapter list, the one with the most chapters first and equal counts by
+     * name. Chapters without a group are not counted.
+     */
+    fun scanlators(chapters: List<Chapter>): List<String> =
+        chapters.filter { it.scanlator.isNotBlank() }
+            .groupingBy { it.scanlator }.eachCount().entries
+            .sortedWith(compareBy({ -it.value }, { it.key.lowercase() }))
+            .map { it.key }
+
+    /**
+     * Narrow a chapter list to one group per chapter number. A group with a downloaded release wins,
+     * then the preferred group, then the group with the most chapters in the list. A number the
+     * preferred group has not released is still covered by another group.
+     */
+    fun oneGroupPerNumber(chapters: List<Chapter>, preferred: String = ""): List<Chapter> {
+        val ranked = scanlators(chapters)
+        val order = if (preferred.isBlank()) ranked else listOf(preferred) + (ranked - preferred)
+        fun rank(c: Chapter): Int = order.indexOf(c.scanlator).let { if (it < 0) order.size else it }
+        return chapters.groupBy { it.number }.flatMap { (number, same) ->
+            // Unnumbered chapters all share 0.0 without being the same chapter, so they all stay.
+            if (number <= 0f) same
+            else {
+                val pick = same.sortedWith(compareBy({ !it.downloaded }, { rank(it) })).first()
+                // One group can split a chapter into parts under one number, so keep all of its entries.
+                same.filter { it.scanlator == pick.scanlator }
+            }
+        }
+    }
+
     fun webUrl(srv: TrackerBridge.Server, mangaId: Int): String = "${srv.base}/manga/$mangaId"
 }
